Picture uploads crash when the local file name does not map to a known MIME type, for example a file with no extension or one the platform's type table does not know. The exception escapes before the request is sent. The worker then ends without retrying, so the whole vehicle check is never posted. The direct upload callbacks in the activity throw instead of reporting false.

Such pictures should still upload, with a generic binary type when nothing better is known. Known extensions should keep the types they get today.

Both static upload methods build the file part the same way. They ask the shared `fileNameMap` for a content type using `file.getName()` and pass the result straight into `MediaType.parse(fileType)`, which goes to `RequestBody.create(file, ...)`. The argument order of that `create` call shows this is OkHttp 4. There `MediaType.parse` is a Kotlin extension on a non-null String, so a null argument fails the parameter check with a NullPointerException.

`FileNameMap.getContentTypeFor` returns null whenever it cannot place the name. That covers a name with no dot at all and an extension missing from the platform table. The pictures come from local paths, and nothing in the worker forces them to end in ".jpg". Only the stored names on the server are fixed to "report.jpg" and "N.jpg". So a null here can happen in normal use.

The failure is worse than an ordinary failed upload. The lookup and the `MediaType.parse` call sit before the try-with-resources block, and that block only catches `IOException | JSONException`. The NullPointerException therefore escapes `uploadImage` or `uploadImageV2`.

Inside `doWork` it escapes the worker as well. WorkManager treats an exception thrown from `doWork` as a failure, not a retry. Any pictures already sent in that run stay on the server, but the final JSON post is never made and the job is not run again. The direct callbacks in MainActivity call the same two static methods with a fresh `OkHttpClient`, so there the exception replaces the boolean result the caller expects.

Example one: a car picture at a path ending in "report_tmp". Today `getContentTypeFor("report_tmp")` gives null and `MediaType.parse(null)` throws. The check for that order is dropped. With the change, the part is sent as application/octet-stream. If the server replies with ret 200, the worker goes on to the entries and the final post as usual.

Example two: an entry picture "photo.jpg" at position j = 0. The map gives "image/jpeg" today and still does, so the part type, the stored name "1.jpg" and the photo value orderId + "_1.jpg" are all unchanged.

I want one place that turns a `File` into a usable `MediaType`, used by both upload methods, so they cannot drift apart. It tries the name as it is first, so every type resolved today stays the same. Next it tries the name lower-cased with `Locale.ROOT`; a type table might match extensions case-sensitively, and a name like "IMG_01.JPG" then costs nothing extra to resolve. `MediaType.parse` can also return null for a string it cannot parse, and that case falls back too. The last resort is `MediaType.get("application/octet-stream")`, kept as a static constant like `fileNameMap`. `MediaType.get` is already called in this file for the JSON type.

I considered catching the NullPointerException, or wrapping the lookup in the existing try block so the method returns false. That turns a crash into a retry that can never succeed, because the file name does not change between runs. WorkManager would resend every earlier picture on each attempt and never post the check. The type of a multipart file part is only a hint about the bytes; the server already gets the stored name through the separate fileName field. A generic type is the honest answer when nothing is known.

I also considered falling back to image/jpeg because the stored names end in ".jpg". That would claim a type nobody checked. Octet-stream does not pretend. Whether the server accepts octet-stream for a picture is probably so, since it names files itself, but it still has to be checked against the endpoint.

The change stays inside the part construction. The form fields file, orderId, serviceState and fileName, their order, the ret check and the retry flow in `doWork` are untouched. The method signatures stay as they are, so the worker and the activity callbacks compile unchanged. The only behaviour a caller sees is that a previously throwing upload now sends a request and returns true or false like any other. I will update the comment on the shared map, which talks only about guessing from the extension, and the doc of `uploadImage` (which `uploadImageV2` refers to) so both mention the fallback.

A test should upload a temp file without an extension to a mock server that replies with ret 200 and assert two things: the method returns true, and the file part carries application/octet-stream. A second case with a ".jpg" file should still see image/jpeg. At the worker level, an entry picture without an extension should lead to the final JSON post, with that entry's photo set to the orderId plus "_1.jpg" for the first position.

@@ -29,6 +29,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -43,9 +44,14 @@
 public class Upload2Worker extends Worker {
     public static final String TAG = Upload2Worker.class.getName();
     /**
-     * Shared by both upload methods to guess a MIME type from the file name's extension.
+     * Shared by both upload methods to guess a MIME type from the file name's extension; names it
+     * cannot place fall back to FALLBACK_MEDIA_TYPE.
      */
     private static FileNameMap fileNameMap = URLConnection.getFileNameMap();
+    /**
+     * Sent as the file part's type when the file name gives no usable MIME type.
+     */
+    private static final MediaType FALLBACK_MEDIA_TYPE = MediaType.get("application/octet-stream");
 
     public Upload2Worker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -74,7 +80,23 @@
     }
 
     /**
-     * Sends one file as a multipart form with the parts file, orderId and fileName. A null or
+     * Picks the type of a picture part from its file name. The name is tried as it is and then in
+     * lower case; when neither gives a type that parses, the generic binary type is used, so an
+     * unknown or missing extension never stops the upload.
+     */
+    private static MediaType pictureMediaType(File file) {
+        String name = file.getName();
+        String fileType = fileNameMap.getContentTypeFor(name);
+        if (fileType == null) {
+            fileType = fileNameMap.getContentTypeFor(name.toLowerCase(Locale.ROOT));
+        }
+        MediaType mediaType = fileType == null ? null : MediaType.parse(fileType);
+        return mediaType != null ? mediaType : FALLBACK_MEDIA_TYPE;
+    }
+
+    /**
+     * Sends one file as a multipart form with the parts file, orderId and fileName. The file part
+     * is typed from the file name, or as application/octet-stream when that gives nothing. A null or
      * empty path counts as success because there is nothing to send. Otherwise the result is true
      * only when the HTTP status is successful and the JSON reply has ret equal to 200.
      */
@@ -84,10 +106,9 @@
         }
 
         File file = new File(filePath);
-        String fileType = fileNameMap.getContentTypeFor(file.getName());
         RequestBody imageRB = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.parse(fileType)))
+                        RequestBody.create(file, pictureMediaType(file)))
                 .addFormDataPart("orderId", orderId)
                 .addFormDataPart("fileName", fileName)
                 .build();
@@ -125,10 +146,9 @@
         }
 
         File file = new File(filePath);
-        String fileType = fileNameMap.getContentTypeFor(file.getName());
         RequestBody imageRB = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.parse(fileType)))
+                        RequestBody.create(file, pictureMediaType(file)))
                 .addFormDataPart("orderId", orderId)
                 .addFormDataPart("serviceState", serviceState)
                 .addFormDataPart("fileName", fileName)
